AuthenticationRequest repeats itself in how it deals with JSON and in how it validates. The rule that the JSON form is an array whose first element is the request is written out separately in the static fromJson and the instance fromJSON, and validate spells out the same presence check for the header, the challenge and the policy. Please tidy this so each rule is stated once and the public methods read plainly. It is purely a readability cleanup: parsing, JSON output, validation order, exceptions and error code 1400 must all stay exactly as callers get them today.

The class has two ways in from JSON and one way out, and all of them deal with the same wire convention: the message is an array and the request is its first element. The static fromJson declares an array variable, fills it inside the try and returns index 0. The instance fromJSON declares its own array, pulls out index 0 into a second variable and then copies four properties across. The convention is the same, but a reader has to confirm that by comparing two differently shaped bodies.

The validation method has a similar habit. For the header, the challenge and the policy it calls setObject and then nullCheck, always as a pair, because the checker works on whichever object was set last. That pairing is an implicit rule: if somebody adds a field and forgets the setObject call, nullCheck silently tests the previous value again. Writing the pair once, with the value as an argument, removes that trap and leaves only the steps that really differ, namely the header's own validate and the emptyCheck on the challenge.

The tempting shortcut is to let fromJSON call fromJson and copy the result. I decide against it. The static method goes through JsonConverter.fromJsonList, the instance method goes through Util.gson, and whether those two are configured alike still has to be checked. More importantly, the failures differ: fromJson turns every exception into a UAFException with code 1400, while fromJSON lets whatever the parser or the array access raises travel up unchanged. AuthReq calls fromJSON on an incoming message, so delegating would change what that caller receives on bad input.

So I share only what is truly common. A small private static method, firstRequest, takes an already parsed array and returns its element 0. Each entry point keeps its own parser and its own failure policy and hands the array over. That is a tiny method, but it gives the convention a name and one home, and the class comment can point to it while also saying how the two readers differ, which today is left for the reader to discover.

Once the unwrapping has a name, fromJSON still mixes reading with taking over the values. I move the four get and set pairs into a private method, copyFields, so fromJSON becomes a single expression: parse, take the first request, copy. I keep the setters and getters rather than assigning fields directly, in the same order as now, because that is what the present code does and there is no reason to alter it under the heading of a cleanup. The header, transaction array and policy are still handed over by reference, and the comment on copyFields says so, since the name alone might suggest a deep copy.

Evaluation order matters in that expression. Today the array is parsed and indexed before any setter runs, so a failure leaves the receiving request untouched. With the nested call, Java evaluates the argument of copyFields completely before entering it, so parsing and indexing still come first and a failed read still leaves all four properties as they were.

Take the input [] as a first example. At present fromJSON gets an array of length 0 and the access at index 0 throws ArrayIndexOutOfBoundsException to the caller; fromJson presumably gets the same empty array, hits the same exception inside its try, and reports UAFException 1400 with the text that the server did not parse AuthenticationRequest. Under the new lines the index access happens inside firstRequest, but in the static method that call sits within the try, so the conversion to 1400 still applies, and in the instance method the same exception still escapes. Only the stack trace gains a frame.

As a second example, take an array with two requests whose challenges are abc and def. Today fromJSON sets the challenge to abc and ignores the second element. The new version selects element 0 through firstRequest and then sets abc as before. A null array, which Gson produces for an empty string, fails with a NullPointerException on the index access in both versions, so I add no special handling for it.

For validation I want the same ObjectCheck instance to be used throughout, so requirePresent receives it as a parameter instead of building one per value. That matters for the challenge: after the presence check the checker must still point at the challenge when emptyCheck runs. With a challenge of "", the present lines set it, pass nullCheck and then reach emptyCheck, which is probably where it is rejected; the new lines make the same three calls in the same sequence. A null header still stops at nullCheck before this.header.validate is reached, assuming nullCheck throws as its use here implies.

The parameter of requirePresent is a plain Object. The same setObject is called today with a header, a String and a policy, so it almost certainly accepts Object already. The method declares InvalidException, which is probably what the checks raise; the compiler will settle both points at once.

In toJSON the named local array adds nothing, so I build the one-element array directly in the toJson call. The argument is still an AuthenticationRequest array holding this, so the serialised text stays the same. I also add no fields of any kind, because Gson works from fields and a helper stored in one could leak into the output; private methods carry no such risk. The remark about code 1400 moves from the middle of the fromJson body to its method comment, where a caller would look for it.

A test for this should pin down behaviour rather than structure. I would cover an empty array through both readers, expecting 1400 from one and the raw exception from the other, and check that the instance keeps its previous challenge after the failure. A two-element array should yield the first challenge from both. For validate, a null header, a null challenge, an empty challenge and a null policy each deserve a case, alongside one complete request that passes.

@@ -1,7 +1,8 @@
 /*
  * Models an authentication request whose JSON form is an array holding one request object. The
- * constructor creates a header with operation "Auth"; the static fromJson and the instance
- * fromJSON both read only the first element of the array.
+ * constructor creates a header with operation "Auth". The static fromJson and the instance
+ * fromJSON both take their request from firstRequest, which reads only the first element of the
+ * array; they differ in the parser they call and in how a failure reaches the caller.
  */
 package com.dorlerel.fido.uaf.protocol;
 
@@ -28,26 +29,26 @@
         this.header.setOp("Auth");
     }
 
+    /**
+     * Any failure, including a JSON array with no elements, becomes code 1400 with a fixed
+     * message, dropping the original exception.
+     */
     public static AuthenticationRequest fromJson(String regReq) throws UAFException
     {
-        AuthenticationRequest[] regReqs;
-
         try {
-            regReqs = JsonConverter.fromJsonList(regReq, AuthenticationRequest[].class);
-            // Any failure, including a JSON array with no elements, becomes code 1400 with a fixed
-            // message, dropping the original exception.
-            return regReqs[0];
+            return firstRequest(JsonConverter.fromJsonList(regReq, AuthenticationRequest[].class));
         } catch (Exception e) {
             throw new UAFException(
                     1400, "The server did not parse AuthenticationRequest.");
         }
     }
 
+    /**
+     * Writes the array form, with this request as its only element.
+     */
     public String toJSON()
     {
-        AuthenticationRequest[] authReqArray = { this };
-
-        return Util.gson.toJson(authReqArray);
+        return Util.gson.toJson(new AuthenticationRequest[] { this });
     }
 
     /**
@@ -56,13 +57,7 @@
      */
     public void fromJSON(String json) throws InvalidException
     {
-        AuthenticationRequest[] authReqArray = Util.gson.fromJson(json, AuthenticationRequest[].class);
-        AuthenticationRequest authReq = authReqArray[0];
-
-        setHeader(authReq.getHeader());
-        setChallenge(authReq.getChallenge());
-        setTransaction(authReq.getTransaction());
-        setPolicy(authReq.getPolicy());
+        copyFields(firstRequest(Util.gson.fromJson(json, AuthenticationRequest[].class)));
     }
 
     /**
@@ -73,16 +68,13 @@
     {
         ObjectCheck objectCheck = new ObjectCheck(getClass().getName());
 
-        objectCheck.setObject(this.header);
-        objectCheck.nullCheck();
+        requirePresent(objectCheck, this.header);
         this.header.validate();
 
-        objectCheck.setObject(this.challenge);
-        objectCheck.nullCheck();
+        requirePresent(objectCheck, this.challenge);
         objectCheck.emptyCheck();
 
-        objectCheck.setObject(this.policy);
-        objectCheck.nullCheck();
+        requirePresent(objectCheck, this.policy);
     }
 
     public OperationHeader getHeader()
@@ -133,4 +125,35 @@
     {
         this.header.setAppID(appID);
     }
+
+    /**
+     * Returns the request carried by a parsed JSON array. Elements after the first are ignored; a
+     * null or empty array throws.
+     */
+    private static AuthenticationRequest firstRequest(AuthenticationRequest[] authReqs)
+    {
+        return authReqs[0];
+    }
+
+    /**
+     * Takes over every field of the given request. The header, transactions and policy are shared
+     * with it, not cloned.
+     */
+    private void copyFields(AuthenticationRequest source)
+    {
+        setHeader(source.getHeader());
+        setChallenge(source.getChallenge());
+        setTransaction(source.getTransaction());
+        setPolicy(source.getPolicy());
+    }
+
+    /**
+     * Points the check at the value and requires it to be non-null. The check stays on that value,
+     * so further checks of it can follow directly.
+     */
+    private static void requirePresent(ObjectCheck objectCheck, Object value) throws InvalidException
+    {
+        objectCheck.setObject(value);
+        objectCheck.nullCheck();
+    }
 }
